Dialog text and menus can spill past the edges of their area. A word wider than the wrap width, such as a long name or a number run, is put on a line by itself at full length, so it runs over the box, even though the wrap method promises lines no wider than the width. Menus count their visible rows without the top and bottom margins, so the last row can be drawn partly below the menu. Long words should be cut where the line ends, menus should show only the rows that fit, and nothing a dialog draws should leave its area.

The wrapping in `wrap` works word by word inside each paragraph. For each word it checks whether the current line plus a space plus the word is wider than `width`. If so, it flushes the line and starts a new one with that word. The check only compares the combined line, though. Once `line` is null the word is taken as it is, whatever its width. A single word wider than `width` therefore becomes a line of its own that is wider than the box. This breaks the promise in the method's own comment, "lines no wider than width".

Here is an example. Take a width of 30 pixels, a font where every character is 6 pixels wide, and the text "ABCDEFGHIJ". The paragraph has one word. `line` is null, so the width test is skipped and the line becomes the whole 60-pixel word. `paint` draws it centred at `x + w / 2`, so it sticks out 15 pixels on each side of the text column and, in a narrow box, past the frame. The same thing happens to the intro lines the game wraps with `Dialog.wrap` at `screenWidth - 20`, and to every page built through `wrapPages`.

The fix belongs in `wrap`, at the point where a word is about to start a fresh line. After the existing flush, I mean to loop while `line` is null, the word is longer than one character, and it is still wider than `width`. Each pass cuts off the longest prefix that fits, adds it as a line of its own, and keeps the rest. Whatever remains fits, and it becomes the start of the next line as before, so following short words can still join it. With the example above, the longest start that fits is "ABCDE" at exactly 30 pixels, since the test is `<= width`. That goes out as a line. "FGHIJ" is 30 pixels, which is not greater than 30, so the loop stops and "FGHIJ" becomes `line`. The result is two lines instead of one 60-pixel line.

The `line == null` condition is enough. If `line` is not null at that point, then `line + " " + word` fit, so the word alone fits too. If it did not fit, the flush just set `line` to null. An overlong word therefore always reaches the loop with `line` null.

To find the cut I want a small private helper that returns the length of the longest prefix no wider than `width`, and never less than one character. It grows the length one character at a time using `Font.substringWidth`, which belongs to the same lcdui `Font` the file already measures with. It avoids building a new string for every probe. A binary search would be quicker on paper, but the words here are short and a linear walk is easy to check.

The one-character floor matters. If `width` is smaller than a single glyph, a helper that could return zero would make the loop spin forever. With the floor, every pass removes at least one character. The loop also requires `word.length() > 1`, so a lone character that is still too wide is left as it is and ends the loop. When the loop runs on a word of two or more characters that does not fit, the helper returns less than the full length, because the whole word fails the test. The remainder is therefore never empty, and something always remains to become `line`.

Two cases keep their old behaviour. Empty words, from doubled spaces or from an empty paragraph such as the one between two backslash-n markers, are zero pixels wide and never enter the loop. A text like "TOURNAMENT\\n\\nRun 1" still gives the same lines, including the empty one. Texts without overlong words wrap exactly as today, so page counts only change where a word used to overflow.

The second overflow is in menus. The number of visible rows is computed in two places as `(h - titleHeight()) / rowHeight()`, once in `advance` for scrolling and once in `paint` for drawing. The first row is drawn at `top = y + titleHeight() + MARGIN`. So the rows need the height minus the title and both margins, and the formula is short by `2 * MARGIN`.

A second example shows the effect. Take a panel 160 pixels high with a title font 16 pixels high, so `titleHeight()` is 20, and an item font 12 pixels high, so `rowHeight()` is 14. Today the row count is 140 / 14 = 10. The rows start at `y + 24` and end at `y + 164`, four pixels below the menu's own bottom edge. With `(160 - 20 - 8) / 14` the count is 132 / 14 = 9, and the last row ends at `y + 150`, inside the bottom margin.

I want this calculation in one helper used by both `advance` and `paint`, so scrolling and drawing can never disagree again. If they disagreed, the highlighted item could sit on a row that is never drawn. The helper also keeps at least one row. Today a very short menu gives zero rows, so `firstItem` becomes `highlighted + 1` and the selection is scrolled off the top. This is the same kind of fault, content placed outside the visible area.

Menu labels themselves are not wrapped at all, and the title is drawn centred at whatever width it has. Wrapping labels would change the row layout and the scrolling arithmetic, which is more than this calls for. Instead, `paint` should set the clip to the dialog's own rectangle rather than the whole screen, so nothing a dialog draws can land outside it. The clip is reset to the full screen at the end, which leaves the `Graphics` in the same state as today for whatever is painted afterwards.

Resetting the clip is why the menu branch should no longer `return` from the middle of `paint`. I plan to split the drawing into a menu part and a paged-text part, with the shared background, frame and title drawn before them and the clip reset after them. `Services.showState = false` stays in the paged-text part only, so menus still leave that flag untouched as they do today. The page mark triangle lies at `y + h - 8` to `y + h - 4`, well inside the clip.

Several comments need updating so they stay true. The class comment should say that a word too long for a line is cut where the line ends and that nothing is drawn outside a dialog's area. The new helpers get short comments of their own. No public name changes: `wrap`, `wrapPages`, `advance` and `paint` keep their signatures.

A test should pin down four things. `wrap` of a single word wider than the width gives several lines, each no wider than the width, that join back into the original word. A normal sentence wraps exactly as before. A width narrower than one character still returns and yields one character per line. For menus, with a highlighted index past the visible rows, every drawn row should end above `y + h - MARGIN`, and the highlighted item should always be among the rows drawn.

@@ -6,7 +6,8 @@
 
 /**
  *  Paged message boxes, full-screen menus and text panels, and the text wrapping they use. Texts
- *  break at spaces and at the two characters backslash and n.
+ *  break at spaces and at the two characters backslash and n; a word too long for a line is cut
+ *  where the line ends. Nothing is drawn outside a dialog's area.
  */
 public final class Dialog {
 
@@ -154,7 +155,7 @@
             if (kind == MENU && labels.length > 0) {
                 highlighted = Math.min(Math.max(Services.selection, 0), labels.length - 1);
 
-                int rows = (h - titleHeight()) / rowHeight();
+                int rows = visibleRows();
                 firstItem = Math.max(Math.min(firstItem, highlighted), highlighted - rows + 1);
             }
         } else if (pages != null) {
@@ -186,6 +187,13 @@
     }
 
     /**
+     *  Number of menu rows that fit between the title and the bottom margin, at least one.
+     */
+    private static int visibleRows() {
+        return Math.max(1, (h - titleHeight() - 2 * MARGIN) / rowHeight());
+    }
+
+    /**
      *  Draws the message box, menu or panel.
      */
     public static void paint(Graphics g) {
@@ -193,7 +201,8 @@
             return;
         }
 
-        g.setClip(0, 0, width, height);
+        // everything, a label too long for its row included, stays inside the area
+        g.setClip(x, y, w, h);
         g.setColor(kind == BOX ? color : BACKGROUND);
         g.fillRect(x, y, w, h);
         g.setColor(0xFFFFFF);
@@ -209,29 +218,37 @@
         int top = y + titleHeight() + MARGIN;
 
         if (kind == MENU) {
-            int rows = (h - titleHeight()) / rowHeight();
-
-            for (int i = firstItem; i < labels.length && i < firstItem + rows; i++) {
-                int rowY = top + (i - firstItem) * rowHeight();
-
-                if (i == highlighted) {
-                    g.setColor(0xFFFFFF);
-                    g.fillRect(x + 2, rowY - 1, w - 4, rowHeight());
-                }
-
-                int textX = x + MARGIN + 2;
-                if (icons[i] != null) {
-                    g.drawImage(icons[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
-                    textX += icons[i].getWidth() + 2;
-                }
-
-                g.setColor(states[i] == 2 ? LOCKED : i == highlighted ? BACKGROUND : 0xFFFFFF);
-                g.drawString(labels[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
-            }
-
-            return;
-        }
-
+            paintMenu(g, top);
+        } else {
+            paintPages(g, top);
+        }
+
+        g.setClip(0, 0, width, height);
+    }
+
+    private static void paintMenu(Graphics g, int top) {
+        int rows = visibleRows();
+
+        for (int i = firstItem; i < labels.length && i < firstItem + rows; i++) {
+            int rowY = top + (i - firstItem) * rowHeight();
+
+            if (i == highlighted) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x + 2, rowY - 1, w - 4, rowHeight());
+            }
+
+            int textX = x + MARGIN + 2;
+            if (icons[i] != null) {
+                g.drawImage(icons[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
+                textX += icons[i].getWidth() + 2;
+            }
+
+            g.setColor(states[i] == 2 ? LOCKED : i == highlighted ? BACKGROUND : 0xFFFFFF);
+            g.drawString(labels[i], textX, rowY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private static void paintPages(Graphics g, int top) {
         if (pages != null) {
             for (int i = 0; i < pages[page].length; i++) {
                 g.drawString(pages[page][i], x + w / 2, top + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
@@ -276,6 +293,13 @@
                     line = null;
                 }
 
+                // a word wider than a whole line goes out in pieces that fit
+                while (line == null && word.length() > 1 && font.stringWidth(word) > width) {
+                    int cut = fitLength(word, width, font);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+
                 line = line == null ? word : line + " " + word;
                 pos = space + 1;
             }
@@ -292,6 +316,19 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     *  Length of the longest start of word that fits width, at least one character.
+     */
+    private static int fitLength(String word, int width, Font font) {
+        int length = 1;
+
+        while (length < word.length() && font.substringWidth(word, 0, length + 1) <= width) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
